Rotating gallery images is far more expensive than it needs to be. Every image with a positive orientation, thumbnails in the album and gallery lists included, has its content uri opened and decoded twice more after Fresco has already decoded it. A full-size bitmap is allocated and then thrown away. The result only roughly matches the size of the bitmap Fresco handed in. Rotation should work on the bitmap already decoded, with no extra reads of the uri. Orientation values outside 0–359, such as -90 or 450, should be folded into a normal quarter turn instead of being ignored.

Right now `process` does three expensive things before it rotates anything. It allocates `destBitmapRef` with `createBitmapInternal` at the source's size. When `mOrientation > 0`, it opens a `BufferedInputStream` on `mUri` through the application's content resolver and decodes only the bounds. It then closes that stream, opens the uri again and decodes pixels with an `inSampleSize` chosen to land near the source size. Only after that does it rotate the new decode with a `Matrix` via `Bitmap.createBitmap`. Finally it closes the preallocated reference and wraps the rotated bitmap with `bitmapFactory.createBitmap`.

All of that work rebuilds something the postprocessor already has. Fresco passes in `sourceBitmap`, the image decoded at the size the pipeline chose. The second decode aims for exactly that size. Geometrically, the re-decoded and rotated picture is the source bitmap turned by `rotation`. The second decode adds no detail because the sample size targets the source dimensions. Its only effect is extra I/O, extra allocation and an approximation of the size.

The approximation comes from integer division. For a 4000x3000 original shown as a 1000x750 source, `size` is max(4, 4) = 4. The decode comes out at 1000x750 and rotates to 750x1000, so here the result matches. If the pipeline decoded at 900x675 instead, `size` is max(4000/900, 3000/675) = max(4, 4) = 4. The decode is then 1000x750 and the rotated output is 750x1000, which no longer matches the 900x675 bitmap Fresco gave us. The lines also set `outWidth` and `outHeight` on the options before the second decode. Those are output fields, so assigning them steers nothing. Some decoders probably round a sample size like 3 down to 2 as well, which makes the decode larger still.

This postprocessor is set on requests in both list adapters and both view holders, as well as the detail fragment. For a scrolling grid of thumbnails, that means two extra stream opens and a pixel decode per rotated cell. It also allocates a throwaway bitmap from the pool every time before the rotate path closes it. The intermediate `originBitmap` is recycled. The `dstBitmap` from `Bitmap.createBitmap` is handed to `bitmapFactory.createBitmap` and never recycled by this code.

The fix is to rotate `sourceBitmap` directly. `PlatformBitmapFactory` already has an overload that takes a source, a region and a `Matrix`. It draws the transformed region into a pooled bitmap and returns a `CloseableReference`. This is the same machinery that the plain `createBitmap(Bitmap)` the file already calls delegates to. Using it produces the rotated image in one step, in pool memory, with no unmanaged intermediate bitmap to leak. I keep `filter` false as the present rotation does, since quarter turns gain nothing from filtering.

I considered keeping the re-decode and only fixing the sample-size arithmetic. That would still open the uri twice per image and would still depend on the content resolver, so it treats the symptom. The source bitmap is already the right size, and there is nothing to gain from the file again. With the re-decode gone, the `MicroContext`, `BufferedInputStream` and `BitmapFactory` imports lose their last users in this class. `File` and `ExifInterface` stay because `getImageOrientation` still uses them.

Orientation handling gets simpler too. The present `switch` rewrites 90 and 180 to themselves and 270 to -90. Any other value passes through, and anything at or below zero skips rotation entirely. So -90 is silently treated as no rotation, while 450 triggers the full re-decode and a `setRotate(450)`. I fold the value into the range 0 to 359 with a small private static helper: take the remainder by 360 and add 360 if it is negative. Then 270 stays 270, which `setRotate` draws exactly as it drew -90. -90 becomes 270, 450 becomes 90, and 360 becomes 0. Zero after folding is the only case that skips rotation.

This changes behaviour for negative orientations. A caller passing -90 today gets an unrotated copy, and afterwards gets a quarter turn. The callers take their orientation from the gallery beans or the fragment. These are probably degrees from the media store, so 0, 90, 180 or 270, and for those the result is unchanged apart from the exact output size. I state the negative-value change in the task so nobody is surprised.

The no-rotation path keeps its existing shape. It allocates with `createBitmapInternal` at the source size and config, falls back to `FALLBACK_BITMAP_CONFIGURATION` when the config is null, copies with `Bitmaps.copyBitmap`, and returns a clone. Now it allocates only when it is actually going to copy. Before, the rotate path allocated the same bitmap and closed it without using it.

The error handling keeps its contract. Any exception from the copy or from the rotation still falls back to an unrotated copy via `bitmapFactory.createBitmap(sourceBitmap)`. `destBitmapRef` starts null and is closed in the catch before being replaced. The finally block still closes the local reference, and the caller holds the only reference, which is the clone. `closeSafely` accepts null, so a failure before any allocation is harmless. The finally block no longer has a stream to close.

Two examples with the new lines. With orientation 90 and a 1000x750 source, the result is one pooled 750x1000 bitmap, with no uri access. Before, the same input meant two stream opens, a bounds decode, a 1000x750 pixel decode, a discarded preallocation and the 750x1000 result. With orientation -90 and the same source, the result is now a 750x1000 bitmap turned a quarter the other way. Before, it was a 1000x750 unrotated copy. With orientation 0, both versions give a 1000x750 copy.

I leave the cache key alone. It is still built from the uri string only, and whether orientation belongs in it is a separate question from how the rotation is produced. The class comment and the field comment describe the re-decode and the 270-to-minus-90 mapping, so both have to be rewritten to match. The Chinese comment marking the rotation step stays, next to an explanation of why the decoded bitmap is turned directly.

A test should pin down several things. For each of 90, 180 and 270 on a 1000x750 source, the output is 750x1000, 1000x750 and 750x1000 respectively. Orientation 0 and 360 yield a same-size copy, not the source itself. Orientations -90 and 450 match 270 and 90. A bitmap factory that throws on the matrix overload still produces an unrotated copy. A content resolver that fails or returns nothing must no longer affect the output at all.

@@ -1,15 +1,13 @@
 /*
- * Acts as a Fresco postprocessor that swaps the decoded bitmap for a rotated copy of the same
- * image, decoded again from the stored uri. When the orientation is above zero, process reads the
- * image bounds, picks a sample size so the second decode lands near the source bitmap's size, then
- * rotates that decode with a Matrix and wraps it through the bitmap factory. With no orientation,
- * or if the re-decode yields nothing, the source is copied unrotated into a bitmap of the same
- * size. The cache key is built lazily from the uri string.
+ * Acts as a Fresco postprocessor that swaps the decoded bitmap for a rotated copy of it. The
+ * orientation is folded into 0 to 359 degrees; anything but 0 rotates the source bitmap directly
+ * with a Matrix through the bitmap factory, so the uri is never read again. With no rotation the
+ * source is copied unrotated into a bitmap of the same size, and any failure falls back to an
+ * unrotated copy as well. The cache key is built lazily from the uri string.
  */
 package com.tuya.smart.gallery.imageprocess;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -22,16 +20,14 @@
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.Postprocessor;
-import com.tuya.smart.api.MicroContext;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 
 public class ImageRotateProcessor implements Postprocessor {
     private final Uri mUri;
     /**
-     * Rotation in degrees; only values above zero trigger the re-decode, and 270 is applied as
-     * -90.
+     * Rotation in degrees; any value is folded into 0 to 359, so -90 acts as 270 and 450 as 90,
+     * and only a folded value of 0 leaves the image unrotated.
      */
     private final int mOrientation;
     /**
@@ -45,94 +41,34 @@
     }
 
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
-        // Allocated up front with the source's size and config, using the fallback config when the
-        // source reports none; the copy paths fill it and the rotate path closes it and replaces
-        // it.
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                sourceBitmapConfig != null ? sourceBitmapConfig : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
-        BufferedInputStream bufferedInputStream = null;
+        int rotation = normalizeRotation(mOrientation);
+        CloseableReference<Bitmap> destBitmapRef = null;
         try {
-            if (mOrientation > 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only pass: the decoder fills outWidth and outHeight without keeping
-                // pixels.
-                options.inJustDecodeBounds = true;
-                bufferedInputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-                Bitmap originBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                if (originBitmap != null) {
-                    originBitmap.recycle();
-                }
-                bufferedInputStream.close();
-                int originalImageWidth = options.outWidth;
-                int originalImageHeight = options.outHeight;
-                int rotation = mOrientation;
-                // Maps 270 to the equivalent -90; 90 and 180 stay as they are, and any other value
-                // passes through unchanged.
-                switch (rotation) {
-                    case 90:
-                        rotation = 90;
-                        break;
-                    case 180:
-                        rotation = 180;
-                        break;
-                    case 270:
-                        rotation = -90;
-                        break;
-                }
-                if (sourceBitmap != null) {
-                    // Integer ratio of original to source size, e.g. 4000x3000 over 1000x750 gives
-                    // max(4, 4) = 4; if the source is larger the ratio is 0, which the decoder
-                    // treats like 1.
-                    int size = Math.max(originalImageWidth / sourceBitmap.getWidth(), originalImageHeight / sourceBitmap.getHeight());
-                    options.inSampleSize = size;
-                    options.outWidth = sourceBitmap.getWidth();
-                    options.outHeight = sourceBitmap.getHeight();
-                }
-                options.inJustDecodeBounds = false;
-                // The first stream was read through and closed, so the uri is opened again for the
-                // full decode.
-                bufferedInputStream = new BufferedInputStream(MicroContext.getApplication().getContentResolver().openInputStream(mUri));
-                originBitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                bufferedInputStream.close();
-                if (originBitmap == null) {
-                    Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
-                    return CloseableReference.cloneOrNull(destBitmapRef);
-                }
-                // 图片旋转
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap bitmapOld = originBitmap;
-                // For 90 or -90 the result has width and height swapped, e.g. 1000x750 becomes
-                // 750x1000.
-                Bitmap dstBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, false);
-                CloseableReference.closeSafely(destBitmapRef);
-                destBitmapRef = bitmapFactory.createBitmap(dstBitmap);
-                bitmapOld.recycle();
-                originBitmap.recycle();
-                // Hands back a clone; the finally block closes the local reference, so the caller
-                // holds the only one.
-                return CloseableReference.cloneOrNull(destBitmapRef);
-            } else {
+            if (rotation == 0) {
+                Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+                // Same size and config as the source, using the fallback config when the source
+                // reports none.
+                destBitmapRef = bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        sourceBitmapConfig != null ? sourceBitmapConfig : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
                 Bitmaps.copyBitmap(destBitmapRef.get(), sourceBitmap);
                 return CloseableReference.cloneOrNull(destBitmapRef);
             }
+            // 图片旋转: the already decoded bitmap is turned directly, so the uri is not read
+            // again. For 90 or 270 the result has width and height swapped, e.g. 1000x750 becomes
+            // 750x1000.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            destBitmapRef = bitmapFactory.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
+            // Hands back a clone; the finally block closes the local reference, so the caller
+            // holds the only one.
+            return CloseableReference.cloneOrNull(destBitmapRef);
         } catch (Exception e) {
             // On any exception, an unrotated copy of the source is returned.
             CloseableReference.closeSafely(destBitmapRef);
-            // The exception path wraps the source bitmap itself instead of copying into the
-            // preallocated one, which is closed first.
             destBitmapRef = bitmapFactory.createBitmap(sourceBitmap);
             return CloseableReference.cloneOrNull(destBitmapRef);
         } finally {
             CloseableReference.closeSafely(destBitmapRef);
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -152,6 +88,17 @@
         return mCacheKey;
     }
 
+    /**
+     * Folds any degree value into 0 to 359, e.g. -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static int normalizeRotation(int orientation) {
+        int rotation = orientation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
     private int getImageOrientation(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(path) && (path.toLowerCase().endsWith("jpg")
